Mileage rate tables whose start or end date is given as a plain calendar date, such as 2024-12-31, load with that date set to 0. Only full date-times and epoch milliseconds are understood today, and a bare date is logged as a parse failure. A table then reports a range starting at 1970, or an end date that lies before its start. Bare dates should load as the start of that day for the start date. For the end date they should load as the end of that day, since the end date is inclusive. All other date forms should read exactly as they do now.

Right now `readFrom` passes the raw start and end strings to `convertDate`, which knows three forms. A string with "T" is parsed as UTC "yyyy-MM-dd'T'HH:mm:ss". A string with ":" is parsed as local "yyyy-MM-dd HH:mm:ss". Anything else goes to `Long.parseLong`. A bare date like "2024-12-31" has no "T" and no colon, so it reaches `Long.parseLong`, which throws. The catch logs it through `Syslog.e` and the method returns 0. The javadoc says this outright: a date-only string becomes 0. Date-only values are the most natural way to write a tax period by hand, so this gap is worth closing.

The start date and the end date need different treatment. The field comment says `endDate` is inclusive. If "2024-12-31" became midnight at the start of that day, a trip on the afternoon of December 31 would fall outside the table. So a bare start date should mean the first second of the day, and a bare end date the last second, 23:59:59. I give `convertDate` a second parameter carrying the time of day. Two constants, `START_OF_DAY` (" 00:00:00") and `END_OF_DAY` (" 23:59:59"), go next to the property keys, and `readFrom` passes the matching one for each field.

For the parsing itself I complete the bare date with that time-of-day suffix and let it fall through to the existing local branch. The completed string contains ":" and no "T", so it reaches the same `DateUtil.getLocalTimeFormatter("yyyy-MM-dd HH:mm:ss")` call the file already makes. That avoids a new formatter pattern and keeps a single place that defines local date-time parsing. I could add a separate "yyyy-MM-dd" branch and then add 24 hours minus a second for the end date. But that gets days with a daylight-saving shift wrong, because those days are not 24 hours long. Letting the formatter resolve 23:59:59 handles that. Local time is the consistent choice, because the other form without a zone marker, the colon form, is also read as local.

Detection goes in a small `isDateOnly` helper that trims the string and matches it against `\d{4}-\d{2}-\d{2}` with `String.matches`, so no new import is needed. Epoch milliseconds never match because they have no dashes, and neither does a negative epoch such as "-1". Strings with "T" or ":" never match either, because the pattern is anchored over the whole trimmed string. That means every input that parses today takes the same path and gives the same result. Surrounding whitespace on a bare date is tolerated because the helper trims, and the completed string is built from the trimmed date. The check runs inside the existing try. It cannot throw, but if the completed string later fails to parse, the current log-and-return-0 behaviour still applies.

Two examples. Take an end date of "2024-12-31" with the device in UTC. Today it gives a logged `NumberFormatException` and `endDate` 0. With the change it becomes "2024-12-31 23:59:59" and parses to 1735689599000. A start date of "2024-01-01" goes from 0 to local midnight, which is 1704067200000 in UTC. `getTaxYear` then formats that plus 24 hours and reports 2024 instead of 1970. In a zone behind UTC the numbers move by the offset, but the calendar day stays the one written.

The javadoc on `convertDate` currently says a date-only string becomes 0. That is no longer true, so I rewrite it to list four forms and explain how the time of day is used. The note about trying nothing further after a failure stays. `writeTo` still writes epoch milliseconds, so the stored format does not change. A table saved after loading bare dates comes back through the last branch as the same numbers. No caller touches `convertDate`, since it is private, so the changed signature affects only `readFrom`.

One edge case: the local formatter is probably lenient like a default `SimpleDateFormat`. If so, an impossible date such as "2024-02-30" would roll over to March 1 instead of failing. That matches how the existing colon form already behaves, so I leave it alone and don't add stricter validation here.

A test should load a `PropertyData` with start "2024-01-01" and end "2024-12-31" under a fixed default zone. It should assert that the start equals local midnight of January 1 and the end equals 23:59:59 local on December 31. It should also assert that "2024-06-01T00:00:00", "2024-06-01 00:00:00" and a plain epoch string give the same values as before, and that an unparseable string still gives 0.

@@ -48,6 +48,11 @@
   private static final String FILE_ID = "fileId";
   private static final String SERVER_FILE_ID = "serverFileId";
 
+  /** Time of day given to a date-only start date. */
+  private static final String START_OF_DAY = " 00:00:00";
+  /** Time of day given to a date-only end date; the last second, since the end date is inclusive. */
+  private static final String END_OF_DAY = " 23:59:59";
+
   /**
    * Both put overloads lowercase the key and get lowercases its argument, so "Business" and
    * "business" share one entry, and a second put for a category replaces the first.
@@ -212,8 +217,8 @@
    */
   public void readFrom(PropertyData data) {
     title = data.getString(TITLE);
-    startDate = convertDate(data.getString(START_DATE));
-    endDate = convertDate(data.getString(END_DATE));
+    startDate = convertDate(data.getString(START_DATE), START_OF_DAY);
+    endDate = convertDate(data.getString(END_DATE), END_OF_DAY);
 
     description = data.getString(DESCRIPTION);
     distanceUnit = data.getString(UNIT);
@@ -240,16 +245,20 @@
   }
 
   /**
-   * Tries three forms in order: a string with "T" is parsed as UTC date-time, one with ":" as
+   * Tries four forms in order: a bare date of the form yyyy-MM-dd is completed with timeOfDay and
+   * then read as local date-time, a string with "T" is parsed as UTC date-time, one with ":" as
    * local date-time, anything else as epoch milliseconds. Empty or null input gives 0. A parse
-   * failure in any branch is logged and yields 0 without trying the next form, so a date-only
-   * string with neither marker fails Long.parseLong and becomes 0.
-   */
-  private static long convertDate(String date) {
+   * failure in any branch is logged and yields 0 without trying the next form.
+   */
+  private static long convertDate(String date, String timeOfDay) {
     if (StringUtil.isEmpty(date)) {
       return 0;
     }
     try {
+      // A completed bare date holds ":" but no "T", so it falls through to the local branch.
+      if (isDateOnly(date)) {
+        date = date.trim() + timeOfDay;
+      }
       // Checked before the colon test because a string in this form contains both "T" and ":".
       if (date.contains("T")) {
         Date epochTime = DateUtil.getUtcFormatter("yyyy-MM-dd'T'HH:mm:ss").parse(date);
@@ -271,6 +280,14 @@
       Syslog.e(e);
     }
     return 0;
+  }
+
+  /**
+   * True for a bare calendar date such as 2024-12-31, ignoring surrounding whitespace. Epoch
+   * milliseconds and strings with a time part never match.
+   */
+  private static boolean isDateOnly(String date) {
+    return date.trim().matches("\\d{4}-\\d{2}-\\d{2}");
   }
 
   public void writeTo(PropertyData data) {
